The settings contract only hands out raw call flags: whether all calls are enabled, whether incoming calls are allowed, whether they may ring, and whether outgoing calls are allowed. Auto-reply is the same: a per-type active flag, a per-type text and a separate whitelisted text. Every part of the app that reacts to a call or a message has to combine these by hand, and nothing stops two places from combining them differently. The contract itself should answer "how is this incoming call treated", "may this outgoing call go through" and "what, if anything, do we reply to this message". Existing implementations must keep compiling unchanged.

Today the interface is a flat list of getters and setters. For calls there are four readers: isAllowedIncomingCalls, isAllowedRingingIncomingCalls, isAllowedOutgoingCalls and isEnabledAllPhoneCalls, plus the writer enableAllPhoneCalls. For auto-reply there are saveAutoReplyText, getAutoReplyText, saveActiveAutoReply, the two isActiveAutoReply overloads and getWhitelistedText. None of them says how the values relate to each other. Whoever handles an incoming call has to decide alone whether the all-calls flag overrides the per-direction flags and whether ringing matters when the call is not allowed at all. Whoever sends an auto-reply has to decide alone which text a whitelisted sender gets.

That is the gap I want to close. The rules belong to the settings, not to each consumer. The interface is the one place every consumer already goes through, because the repository is reached through it. So I want the contract to carry the decisions, written once, in terms of the readers it already declares.

The main constraint is that SettingRepository and SettingLocalDataSource already implement this interface. Any new abstract method would break both. Default methods avoid that. They are written purely in terms of methods the implementers already provide, so neither class has to change, and either can still override a default later if it needs to. The build's Java language level still has to be checked for default-method support; Android's desugaring normally covers it.

I considered adding the composed getters to the implementations instead. That would mean duplicating logic in the repository and the local source, or inventing a helper class. Both spread the rule again, which is exactly what I am trying to stop.

For incoming calls a boolean is not enough. There are three outcomes: the call is not let through, it is let through quietly, or it is let through and rings. I model that as a small nested enum with REJECT, SILENT and RING, next to GetSettingCallback so it reads as part of the contract. getIncomingCallHandling treats the call as allowed when isEnabledAllPhoneCalls() or isAllowedIncomingCalls() is true and returns REJECT otherwise. For an allowed call it returns RING if isAllowedRingingIncomingCalls() is true and SILENT if not.

My reading is that the all-calls flag works as a master switch for letting calls through, but not for ringing. The name and the enableAllPhoneCalls writer suggest this, but it is an inference, and the Javadoc spells the rule out so it is not left implicit. The ringing flag is consulted only once a call is allowed, so a stale ringing flag can never make a rejected call ring.

For outgoing calls, isOutgoingCallAllowed is simply isEnabledAllPhoneCalls() || isAllowedOutgoingCalls(). There is no ringing dimension, so a boolean is enough.

Two examples for calls. Suppose all-calls is false, incoming is true and ringing is false. Today a caller has to work out by hand that the call goes through without ringing. Under the new method the answer is SILENT. Suppose all-calls is true, incoming is false and ringing is true. A caller that only checks isAllowedIncomingCalls() would block this call. getIncomingCallHandling returns RING, because the master switch lets it through and ringing is allowed. That second case is precisely the kind of divergence I want to remove.

For auto-reply, resolveAutoReplyText(type, fromWhitelistedContact) first checks the keyed isActiveAutoReply(type) and returns null if it is false. Otherwise it picks getWhitelistedText() for a whitelisted sender and getAutoReplyText(type) for anyone else. A text that is null or blank after trimming also yields null, meaning nothing is sent, because sending an empty reply is never useful.

I deliberately use only the keyed overload. The no-argument isActiveAutoReply() might be a global switch or something else entirely. Its relation to the per-type flag is not stated anywhere in the contract, so folding it in would be guessing. The comment above isActiveAutoReply(String) gets a sentence saying the resolver consults only that keyed flag.

The saveAutoReplyText comment already explains that the whitelisted flag stores the text whitelisted contacts get. I add that the resolver picks between the two texts. getWhitelistedText takes no type, so the whitelisted text is shared across types. The resolver mirrors that and ignores the type when choosing it, though it still requires the type to be active.

An example for messages. Take a type for which saveActiveAutoReply(type, true) was stored and the whitelisted text is only spaces. A whitelisted sender gets null and no reply; a non-whitelisted sender gets getAutoReplyText(type) if it has content. Take a type whose active flag is false. Both kinds of sender get null, whatever texts are saved.

Other edits follow from these. The file header currently describes the contract as values read and written directly, which becomes incomplete, so it gains a sentence about the decisions the contract now answers. enableAllPhoneCalls gets a Javadoc stating how the two call decisions treat it. Nothing existing changes signature, return value or stored key. The repository's getSetting path and the GetSettingCallback that the keep-running service uses stay exactly as they are.

Tests should pin down the truth table for getIncomingCallHandling over the three flags it reads. In particular: all-calls true with incoming false gives a non-REJECT result, any allowed call with ringing false gives SILENT, and disallowed calls give REJECT even with ringing true. isOutgoingCallAllowed needs the four combinations of its two flags. resolveAutoReplyText needs the inactive type, active with whitelisted sender, active with regular sender, and null and blank texts on both paths. A simple stub implementing the interface is enough for all of these, which is another benefit of keeping the logic in default methods.

@@ -2,6 +2,9 @@
  * Contract for the app's stored settings. A Setting object is read through a callback. Many other
  * values are read and written directly: flags, counters, timestamps, per-permission first-time
  * markers, per-type auto-reply texts and per-audio volumes.
+ * On top of the raw values, the contract answers the questions several parts of the app ask while
+ * a lock runs: how an incoming call is treated, whether an outgoing call may go through, and which
+ * auto-reply text, if any, a message gets.
  */
 package evtetor.off_the_grid.data.source;
 
@@ -53,12 +56,39 @@
 
     boolean isEnabledAllPhoneCalls();
 
+    /**
+     * Decides how an incoming call is treated from the stored call flags. The call is let through
+     * when either isEnabledAllPhoneCalls or isAllowedIncomingCalls is set, and rejected otherwise.
+     * A call that is let through rings only when isAllowedRingingIncomingCalls is set; without it
+     * the call arrives silently.
+     */
+    default IncomingCallHandling getIncomingCallHandling() {
+        boolean allowed = isEnabledAllPhoneCalls() || isAllowedIncomingCalls();
+        if (!allowed) {
+            return IncomingCallHandling.REJECT;
+        }
+        return isAllowedRingingIncomingCalls() ? IncomingCallHandling.RING : IncomingCallHandling.SILENT;
+    }
+
+    /**
+     * An outgoing call may go through when either isEnabledAllPhoneCalls or isAllowedOutgoingCalls
+     * is set.
+     */
+    default boolean isOutgoingCallAllowed() {
+        return isEnabledAllPhoneCalls() || isAllowedOutgoingCalls();
+    }
+
     boolean isEnabledStartWithoutScreenOffOld();
 
     void setEnabledStartWithoutScreenOff(Boolean isEnabled);
 
     boolean isUnlockViaAdVideo();
 
+    /**
+     * Stores the value read back by isEnabledAllPhoneCalls. The call decisions treat it as a master
+     * switch: while set, getIncomingCallHandling never rejects and isOutgoingCallAllowed is true,
+     * whatever the per-direction flags say. Ringing still follows isAllowedRingingIncomingCalls.
+     */
     void enableAllPhoneCalls(boolean boo);
 
     boolean isSilencePhoneModeEnabled();
@@ -83,7 +113,8 @@
 
     /**
      * Auto-reply text and its active flag are keyed by app type. With isWhitelistedMessage the
-     * text is saved as the one whitelisted contacts get.
+     * text is saved as the one whitelisted contacts get. resolveAutoReplyText picks between the
+     * two when a message arrives.
      */
     void saveAutoReplyText(String type, String text, boolean isWhitelistedMessage);
 
@@ -93,13 +124,30 @@
 
     /**
      * The type argument matches the key used by saveActiveAutoReply, while the overload below
-     * takes no key.
+     * takes no key. resolveAutoReplyText consults only this keyed flag.
      */
     boolean isActiveAutoReply(String type);
 
     boolean isActiveAutoReply();
 
     String getWhitelistedText();
+
+    /**
+     * Picks the text to send back for a message of the given app type. Nothing is sent (null) when
+     * auto-reply is not active for that type. Otherwise a whitelisted sender gets the whitelisted
+     * text and anyone else gets the text saved for the type; a text that is null or only blank also
+     * means nothing is sent.
+     */
+    default String resolveAutoReplyText(String type, boolean fromWhitelistedContact) {
+        if (!isActiveAutoReply(type)) {
+            return null;
+        }
+        String text = fromWhitelistedContact ? getWhitelistedText() : getAutoReplyText(type);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 
     /**
      * Keyed by the int audio argument; saveVolume stores its value under the same key.
@@ -113,6 +161,18 @@
     void setBatteryOptimizationDialogShown();
 
     /**
+     * How an incoming call is treated while the stored settings apply.
+     */
+    enum IncomingCallHandling {
+        /** The call is not let through. */
+        REJECT,
+        /** The call is let through without ringing. */
+        SILENT,
+        /** The call is let through and rings. */
+        RING
+    }
+
+    /**
      * Result of getSetting: either the loaded Setting or onDataNotAvailable.
      */
     interface GetSettingCallback {
